The test helper that finds a dialog's text field can only return the first EditText. Tests cannot reach a second field. The nickname test also never checks that the dialog has only one field, so it cannot show that "first" really means the nickname field. Both should be possible.

FindEdit does a breadth-first search from the dialog's decor view and returns the first EditText it polls, or null if the tree has none. The nickname test takes that result "as the nickname field", and another test uses it to fill in a phone number. This works only while each dialog has exactly one text field. If a dialog with two fields comes along, or a field is added to the nickname dialog, the helper hands back whichever field comes first in breadth-first order. The test would then type into the wrong field with no sign of trouble.

I want the helper to accept a position, counted from 0 in the same breadth-first order. It should return the EditText at that position, or null when the tree holds fewer. The existing one-argument FindEdit stays and delegates with index 0, so current callers compile and get the same view as today. I prefer a position over matching by hint or id. The nickname dialog's field probably has neither set in a stable way, and position is the only thing the current search already defines. The search keeps a running count of EditTexts seen. An EditText is not a ViewGroup, so nothing changes about which children are queued.

With the position available, the nickname test can pin down what it has only assumed so far. After the long press opens the dialog, FindEdit(dialog, 1) must be null. For the nickname dialog, FindEdit(dialog) and FindEdit(dialog, 0) both return its single field, and FindEdit(dialog, 1) returns null. For a dialog with two fields, index 0 gives the first one found at the shallowest level and index 1 gives the next. A negative index never matches and yields null.

The comment above the nickname lookup says the first EditText is "taken" as the nickname field. Once the new check backs that up, I reword it. The helper's Javadoc also has to describe the index and the null case.

@@ -97,9 +97,10 @@
         // first row, which must open the nickname dialog.
         devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getChildAt(0), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // FindEdit returns the first EditText in the dialog's view tree, taken here as the
-        // nickname field.
+        // FindEdit returns the first EditText in the dialog's view tree. The dialog must hold no
+        // second one, so that first field is the nickname field.
         EditText input = FindEdit(dialog);
+        assertEquals(null, FindEdit(dialog, 1));
         input.setText("Подстанция 7");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sessions.Idle();
@@ -121,17 +122,23 @@
         relay.Stop();
     }
 
+    /** Returns the first EditText in the dialog's view tree, or null when there is none. */
+    static EditText FindEdit(AlertDialog dialog) {
+        return FindEdit(dialog, 0);
+    }
+
     /**
-     * Breadth-first search from the dialog's decor view: each polled view is returned if it is an
-     * EditText, and the children of every ViewGroup are queued in order. Returns null when the
-     * tree holds no EditText.
+     * Breadth-first search from the dialog's decor view: the children of every ViewGroup are
+     * queued in order, and EditTexts are counted from 0 as they are polled. Returns the one at
+     * the given index, or null when the tree holds fewer EditTexts.
      */
-    static EditText FindEdit(AlertDialog dialog) {
+    static EditText FindEdit(AlertDialog dialog, int index) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(dialog.getWindow().getDecorView());
+        int seen = 0;
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
-            if (view instanceof EditText) return (EditText) view;
+            if (view instanceof EditText && seen++ == index) return (EditText) view;
             if (view instanceof android.view.ViewGroup)
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                     views.add(((android.view.ViewGroup) view).getChildAt(i));
